The filter operator silently discards every item its predicate turns down. Code that needs to count, release or divert those items must either run the predicate a second time or hide side effects inside it. We want whoever builds the filter to be able to supply an optional action that receives each rejected item exactly once, whether items are pushed or pulled through a fused queue. If that action throws, the error should be treated just as a throwing predicate is today. Filters built without such an action must behave as they do now.

The operator has two places where an item can be turned down. In plain mode onNext tests the item and forwards it only when passed is true; otherwise the method simply ends. In fused mode the downstream pulls through poll, which loops over the queue and returns the first value the predicate accepts. In both places a rejected item becomes unreachable the moment the test returns false, and nothing outside the observer learns that it existed.

That is right for the downstream observer, which should see only accepted items, but it leaves the party who builds the filter without options. If rejected items hold something that needs releasing, or someone wants to count or reroute them, the choices are a second subscription with the inverse predicate or a predicate with side effects. The first tests every item twice and may also run the source twice. The second muddles a yes or no question with an action, and it forces every reused predicate to be wrapped. The operator already knows the answer at the right moment, so it is the natural place to offer the item.

I add a small nested interface, RejectedHandler, with one method, onRejected, that may throw Exception. A handler can be passed to a new three-argument constructor of ObservableFilter2 and travels into each FilterObserver next to the predicate. The existing two-argument constructors of both classes stay and delegate with null, which means no handler. Code that builds filters or observers through them therefore compiles as before and gets the same filtering.

I prefer a dedicated interface to java.util.function.Consumer for two reasons. Consumer cannot throw checked exceptions, whereas the predicate is already allowed to, and a handler that releases a resource may well need to. This also looks like code that can run on Android, where Consumer exists only from API level 24, so a nested type is the less demanding choice. I also considered reusing ThrowingPredicate and ignoring its result, but a boolean nobody reads would invite misunderstanding.

The test and the report belong together, so I put them in one private method, admit, called from both onNext and poll. It runs the predicate, returns true on acceptance, and otherwise calls the handler if there is one and returns false. Writing the handler call separately in the two paths would make it easy for one mode to drift from the other, and then the set of reported items would depend on whether fusion was agreed, which a user of the operator does not normally control.

Take a predicate that accepts even numbers and a plain sequence 1, 2, 3. Under the present lines 1 and 3 leave passed false and disappear, while 2 reaches the downstream. With a handler that records what it gets, the downstream still receives only 2, and the handler receives 1 before 2 is forwarded and 3 afterwards. For a fused queue holding 1, 3, 4, poll today takes 1 and 3, drops both and returns 4. With the handler, the same call hands over 1, then 3, and still returns 4. A queue holding just 1 and 3 reports both and then returns null.

Failures follow the rules already written for the predicate. In onNext the call to admit sits inside the existing try, so anything the handler throws is caught as Throwable, goes to fail, and the early return keeps the item from the downstream. In poll nothing is caught, so the exception leaves poll just as one from the predicate does. If the handler throws on 1 in the fused queue above, 1 has already been taken out and is not offered again, which keeps the promise of at most one report per item. Swallowing handler errors would be gentler on the stream, but it would hide a failed release, and it would give two user callbacks in the same operator different treatment.

In fused mode the report happens when the downstream pulls, not when the upstream signals, and it runs on the pulling thread. An item still in the queue when the subscriber goes away is never tested, so it has been neither accepted nor rejected and is not reported. Refusing fusion whenever a handler is present would make reports earlier, but it would change how the stream runs merely because somebody is watching. I would rather state the rule on the interface: one call per item tested and turned down, on the thread that tests it.

Like the predicate, the handler is shared by every subscription of the same filter, so a handler that keeps state must cope with several subscribers, possibly at once. The field's comment says so. The comments on the error paths in onNext and poll speak only of a throwing predicate, and they would become incomplete, so they need to mention the handler too, as does the summary at the top.

Tests should pin down both modes with the same data: the accepted items downstream and the rejected ones at the handler, in order and once each. A throwing handler should end up in fail in plain mode and come out of poll in fused mode, with the offending item never reaching the downstream. An item the predicate throws on should not be reported, because it was never judged. Finally, a filter built through the two-argument constructor should deliver the same items as one whose handler does nothing.

@@ -2,7 +2,8 @@
  * Filtering operator: each subscriber gets a FilterObserver that passes upstream items downstream
  * only when the predicate accepts them. In plain mode onNext tests each item itself; once fusion
  * is agreed through requestFusion, onNext only signals and the downstream pulls values through
- * poll, which applies the same predicate.
+ * poll, which applies the same predicate. In both modes an optional RejectedHandler receives the
+ * items that the predicate turns down.
  */
 package com.baidu;
 
@@ -14,8 +15,19 @@
      */
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * Receives the items the predicate turns down, or null when they are just dropped. Shared by
+     * every subscription, like the predicate.
+     */
+    public final RejectedHandler<? super T> rejectedHandler;
+
     public ObservableFilter2(Observable4<T> observable4, ThrowingPredicate<? super T> predicate2) {
+        this(observable4, predicate2, null);
+    }
+
+    public ObservableFilter2(Observable4<T> observable4, ThrowingPredicate<? super T> predicate2, RejectedHandler<? super T> rejectedHandler2) {
         super(observable4);
+        this.rejectedHandler = rejectedHandler2;
         this.predicate = predicate2;
     }
 
@@ -24,15 +36,30 @@
         AppMethodBeat.i(106702);
         // A new FilterObserver per subscription keeps instance state such as queue and sourceMode
         // apart between subscribers.
-        this.upstream.subscribe(new FilterObserver<>(resultObserver2, this.predicate));
+        this.upstream.subscribe(new FilterObserver<>(resultObserver2, this.predicate, this.rejectedHandler));
         AppMethodBeat.o(106702);
+    }
+
+    /**
+     * Called once for each item that is tested and turned down, on the thread that tests it. With
+     * fusion that is the thread calling poll, and items never polled are never reported. An
+     * exception thrown here is treated like one thrown by the predicate.
+     */
+    public interface RejectedHandler<T> {
+        void onRejected(T t) throws Exception;
     }
 
     public static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
         public final ThrowingPredicate<? super T> predicate;
+        public final RejectedHandler<? super T> rejectedHandler;
 
         public FilterObserver(ResultObserver2<? super T> resultObserver2, ThrowingPredicate<? super T> predicate2) {
+            this(resultObserver2, predicate2, null);
+        }
+
+        public FilterObserver(ResultObserver2<? super T> resultObserver2, ThrowingPredicate<? super T> predicate2, RejectedHandler<? super T> rejectedHandler2) {
             super(resultObserver2);
+            this.rejectedHandler = rejectedHandler2;
             this.predicate = predicate2;
         }
 
@@ -46,15 +73,16 @@
             } else {
                 boolean passed;
                 try {
-                    passed = this.predicate.test(t);
+                    passed = admit(t);
                 } catch (Throwable th) {
-                    // A throwing predicate is handed to fail, and the early return keeps that item
-                    // from reaching the downstream observer.
+                    // An exception from the predicate or the rejected handler is handed to fail, and
+                    // the early return keeps that item from reaching the downstream observer.
                     fail(th);
                     AppMethodBeat.o(74042);
                     return;
                 }
-                // Rejected items are dropped with no signal downstream.
+                // Rejected items give no signal downstream; admit has already offered them to the
+                // handler.
                 if (passed) {
                     this.downstream.onNext(t);
                 }
@@ -75,18 +103,32 @@
         @Override
         public T poll() throws Exception {
             AppMethodBeat.i(74055);
-            // Skips values that fail the predicate. Returns null only when the queue is empty. A throwing
-            // predicate propagates out of poll.
+            // Skips values that fail the predicate, after admit has offered them to the handler. Returns
+            // null only when the queue is empty. An exception from the predicate or the handler
+            // propagates out of poll.
             while (true) {
                 T poll = this.queue.poll();
                 if (poll == null) {
                     AppMethodBeat.o(74055);
                     return null;
-                } else if (this.predicate.test(poll)) {
+                } else if (admit(poll)) {
                     AppMethodBeat.o(74055);
                     return poll;
                 }
             }
         }
+
+        /**
+         * Tests one item for both onNext and poll, and reports it to the handler when it is rejected.
+         */
+        private boolean admit(T t) throws Exception {
+            if (this.predicate.test(t)) {
+                return true;
+            }
+            if (this.rejectedHandler != null) {
+                this.rejectedHandler.onRejected(t);
+            }
+            return false;
+        }
     }
 }
